The folder batch run is harder to follow than it needs to be. One loop in processFolder picks the report, times it, generates it, handles its failure and keeps a separate failure tally, although every Result already knows whether its report failed. Inside Result, the elapsed-time calculation and the test for failure are each written out more than once. We want each of these facts held in a single place, so that a later change cannot make them disagree. Behaviour must stay exactly as it is: same report order, log messages, exception, recorded results and printed text.

processFolder does two jobs at once today. It walks the array of reports and decides the outcome for the folder, and in the same loop body it carries out the whole attempt for one report: creating the Result, starting generation, noting completion, catching any exception, counting it, recording it and logging a warning. The folder-level story is short, but it is buried under the report-level story, and a reader has to take in both to check either.

The failure tally is the part I like least. The catch block increments failures and then calls noteFailure on the same Result, so the same event is stored in two forms. The decision at the end reads the counter, while the thrown exception carries the results array. Nothing ties the two together except that both statements sit next to each other in the catch. If someone later adds another way to fail and remembers only one of them, the method either logs success over a failed result or throws with no failure inside.

The count itself is never used as a number. It is only compared with zero, and it appears in neither the log text nor the exception arguments. What the method needs is a yes or no, and the results array can already answer that, because a Result is failed exactly when its _failure is not null. Asking the array removes the second record instead of keeping two in step.

Result has the same habit on a smaller scale. noteCompletion and noteFailure both contain the subtraction of _startMsec from the current time. toString and getStatus both compare _failure with null by hand, although isFailure exists and returns that very comparison. None of this is wrong today, but each copy is another spot to visit if the way a report is timed, or what counts as a failure, ever changes.

So I split along the line that is already there. The loop keeps choosing the report and storing its Result, and a private method, generateCurrentReport, makes the single attempt and hands the Result back. The try and catch move with it, since continuing after a failure is a property of one attempt. After the loop, Result.anyFailed looks through the array, and processFolder throws or logs success accordingly.

I leave the assignment of _currentReport in processFolder on purpose. The alternative is to pass the report as a parameter and set the field inside the new method. That looks tidier at first, but getCitationUrl reads the field, not a parameter, so the method would have two sources for the same report. Having it work on the current report matches how the class already passes that information around. The assignment still comes before the metadata entity is requested, which is the ordering that matters.

The log is handed over as an argument instead of being fetched again. processFolder already obtains it once at the top, and passing it on keeps it at one lookup per folder without my having to assume anything about what a second call to getLog would return.

The scope of the try block needs care. At present the Result is constructed before the try, so an exception from that constructor escapes processFolder rather than being recorded, while an exception from getReportMetadataEntity is caught because that call is evaluated inside the try. I keep both positions as they are. The catch still takes Exception, so an Error still leaves the method and ends the folder run, as it does now. Widening or narrowing any of that would be a change of behaviour and does not belong here.

Take a folder of three reports where the second one throws. Today failures goes from 0 to 1 on the second pass, the warning is logged, the third report is still tried, and the comparison with zero sends control to the throw with an array of three results. With the new shape, the second call returns a Result whose _failure is the caught exception, the third report is still tried, anyFailed returns true when it reaches index 1, and the same exception is built from folder.getUrl() and the same three results in the same order.

An empty folder is the other case worth walking through. The array has length 0, the loop body never runs, failures stays 0 and the success message is logged. In the new form anyFailed has nothing to look at, falls through to false, and the success message is logged just the same. Every slot is filled by the time the array is examined, because the loop only finishes when each call has returned a Result, so no null check is needed there.

For the timing, suppose the clock reads 1000 when a Result is constructed and 3750 when it is completed. _elapsed becomes 2750 now and will become 2750 through stopClock, and toString prints (2 seconds) either way because of the integer division. If the report fails after 400 milliseconds, the text starts with FAILED, shows (0 seconds) and is followed by the exception, again in both forms. noteFailure keeps setting _failure before it stops the clock.

I also considered folding noteCompletion and noteFailure into one method that takes a possibly null exception. It would save a few more lines, but the call in the success path would then pass null to mean that all went well, which says less than the present names do. A small private helper for the clock removes the repeated arithmetic and leaves both names alone. Likewise I leave the check on _elapsed in getStatus untouched, because altering how status is derived would change printed text.

For callers nothing moves. WRSBatchExecutionHelper creates this helper and calls processFolder, whose signature and declared exceptions stay put. WRSSchedulerPartialException keeps an array of Result and takes elements from it, and the array it receives has the same type and order as before. The existing methods on Result that I touch keep their names, parameters and visibility, and anyFailed is only an addition, so I expect no other file to need attention.

A test should pin the folder outcome rather than the new structure. With a stubbed generation step I would check that a failure in the middle does not stop later reports, that the exception is thrown only after the last attempt, that all results arrive in folder order with only the right one reporting isFailure, and that a clean folder and an empty one both end without an exception. A failure in the first slot and one in the last slot are worth adding, since they cover both ends of the scan that replaces the counter.

@@ -44,7 +44,6 @@
         throws WRSSchedulerException, CitationRepositoryException {
         
         Log log = getLog();
-        int failures = 0;
         
         CitationFileInterface[] reports = folder.getFiles();
         
@@ -54,31 +53,44 @@
         
         for (int i = 0; i < reports.length; i++) {
 
-            // Must be set before getReportMetadataEntity below, which builds its entity from this
-            // report's URL.
+            // Must be set before generateCurrentReport, which builds its metadata entity from
+            // this report's URL.
             _currentReport = reports[i];
-            // Constructing the Result starts its clock, so the elapsed time covers both metadata
-            // lookup and generation.
-            results[i] = new Result(_currentReport);
-            
-            try {
-                startBatchGenerationForReport(getReportMetadataEntity(), iqService);
-                results[i].noteCompletion();
-            } catch (Exception e) {
-                failures++;
-                results[i].noteFailure(e);
-                log.log(Log.WARN, "failure batch processing folder, report (",
-                    _currentReport, "), continuing.", e);
-            }
+            results[i] = generateCurrentReport(iqService, log);
         }
         
         // The outcome is decided only after every report has been tried, and the thrown exception
         // carries all results, so successes are listed too.
-        if (failures == 0) {
-            log.log(Log.INFO, "Success\n", results);
-        } else {
+        if (Result.anyFailed(results)) {
             throw new WRSSchedulerPartialException(folder.getUrl(), results);
         }
+        log.log(Log.INFO, "Success\n", results);
+    }
+
+    /**
+     * Make the one attempt at generating the report held in _currentReport. An exception is
+     * logged and recorded in the returned Result instead of being thrown, so that processFolder
+     * can go on with the next report.
+     * @param iqService query metadata service used for the report
+     * @param log receives the warning when the report fails
+     * @return the finished result of the attempt, never null
+     */
+    private Result generateCurrentReport(IntelligentQueryMetadataServiceInterface iqService,
+        Log log) {
+        
+        // Constructing the Result starts its clock, so the elapsed time covers both metadata
+        // lookup and generation.
+        Result result = new Result(_currentReport);
+        
+        try {
+            startBatchGenerationForReport(getReportMetadataEntity(), iqService);
+            result.noteCompletion();
+        } catch (Exception e) {
+            result.noteFailure(e);
+            log.log(Log.WARN, "failure batch processing folder, report (",
+                _currentReport, "), continuing.", e);
+        }
+        return result;
     }
 
 	@Override
@@ -113,11 +125,18 @@
         }
         
         void noteCompletion() { 
-            _elapsed = System.currentTimeMillis() - _startMsec;
+            stopClock();
         }
         
         void noteFailure(Exception failure) { 
             _failure = failure;
+            stopClock();
+        }
+        
+        /**
+         * Fixes the elapsed time, counted from the construction of this Result.
+         */
+        private void stopClock() {
             _elapsed = System.currentTimeMillis() - _startMsec;
         }
         
@@ -133,7 +152,7 @@
             StringBuilder buf = new StringBuilder();
             buf.append(getStatus()).append(": ").append(_url)
                 .append(" (").append(_elapsed / 1000).append(" seconds)");
-            if (_failure != null) {
+            if (isFailure()) {
                 buf.append(_failure);
             }
             return buf.toString();
@@ -144,7 +163,7 @@
          * means Running.
          */
         private String getStatus() {
-            if (_failure != null) {
+            if (isFailure()) {
                 return "FAILED";
             }
             if (_elapsed != 0) {
@@ -153,8 +172,24 @@
             return "Running";
         }
 
+        /**
+         * A report has failed exactly when an exception was recorded for it.
+         */
         public boolean isFailure() {
             return _failure != null;
         }
+        
+        /**
+         * @param results results of a folder, with every element filled in
+         * @return true if at least one of the reports failed; false for an empty array
+         */
+        static boolean anyFailed(Result[] results) {
+            for (Result result : results) {
+                if (result.isFailure()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
